The tiles this NPC depends on are written as bare numbers all through its constructor: the three places it watches for crimes, its midday walk points, and the spots it uses at night. One comment even repeats the night walk target far from where that target is set, so moving his home on the map means hunting through setup code and can leave the comment wrong. Rework this so his whole map layout can be read and changed in one place, with each tile's purpose clear. His watched tiles, daily tasks and their order must stay exactly as they are.

The constructor mixes two kinds of information. One is what this NPC does in a day: watch some tiles, walk at midday, go home at night. The other is where on the map each of those things happens. The second kind appears only as pairs of integers inside calls, so a reader who wants to know which tile is the door has to find the CLOSEDOOR task and read 291 and 220 out of its argument list.

The sharpest symptom is the comment above the addtoCrimeAwareness calls. It lists all three watched tiles again and then mentions the night walk target at (289,221), which is actually set further down, inside complexTask1. If someone moves that target to, say, (289,222), the task changes, while the comment goes on stating the old position. Nothing ties the two together, because the same fact is written once as code and once as prose.

I want the coordinates to stand together at the top of the class, named by role, and the setup code to refer to those names. The watched tiles become a list, the midday walk points become lists, and the three home tiles get one name each, because each of them serves a different kind of task. The comment about the watched tile beside the night walk target can then point at the name and leave the numbers out. It still makes a claim about adjacency, so whoever moves the home should reread it, but the claim now sits a few lines from both values.

The order of toDoList needs care. Today the constructor adds walks to (294,219) and (299,220), then the compound night task, and only then a third midday walk to (280,223). The obvious tidy-up is a single list of midday points, but that would put the third walk ahead of the night task. The code that works through toDoList probably goes by position, at least in part, so I treat the order as behaviour. I keep two midday lists, one added before the night task and one after, with a comment giving the reason, so that nobody merges them in passing.

For the shape of a tile I use a plain int array holding x and y. A small tile class would read slightly better at the point of use, but it would be a new type serving six constants and a loop. Passing the task type and day period into a general factory is another option. I prefer to leave those spelled out in each construction, since the pairing of tile and action is precisely what a reader of the night routine wants to see.

The night routine itself moves into a method that builds and returns the compound task, and the midday walks go through a short method that takes one of the lists. The constructor then reads as a plan: midday walks, night at home, one more midday walk. Both methods are private, and the constructor keeps its signature, which matters because map placement creates this NPC with just an x and a y for id 152.

Tracing values through confirms the equivalence. For the watched tiles, the present lines call addtoCrimeAwareness with (299,218), (300,218) and (289,220). The loop visits the same three pairs in the same order, so its last pass has 289 in tile[0] and 220 in tile[1]. For the schedule, the present lines leave four entries added in sequence: the two walks, the compound task, and the walk to (280,223). The new sequence adds two entries from the first list, one compound task, and one entry from the second list. Inside the compound task the steps remain WALK at (289,221), CLOSEDOOR at (291,220) and SLEEP_OR_SIT at (288,221), all AT_NIGHT.

Initialisation order is safe: the arrays are static, so they are filled before any constructor body runs. They are shared between instances, but the code only reads from them, and every construction still creates fresh task objects. Two copies of this NPC therefore never share a schedule entry, which would matter if tasks carry progress state, as they probably do.

A test should pin the order above all: four additions to toDoList with the compound task third, and three inner steps ending in the resting place. It should also check the three watched pairs. Building an NPC probably needs some loaded game data, so whether that can run as a small unit test still has to be checked; if it cannot, watching him through one full day in the game covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Configures a neutral humanoid that uses the RANGED AI type, is marked as a repairer, and watches
  * three tiles for crimes. Its day is split between midday walk points and a compound night task
- * that walks home, closes a door and rests. Combat, stats, description and dialog setup follow the
+ * that walks home, closes a door and rests. The tiles for all of this are the constants at the top
+ * of the class. Combat, stats, description and dialog setup follow the
  * same sequence as the other NPCs in this package.
  */
 package entitys.npcsBalrum;
@@ -20,6 +21,19 @@
 
 public class Diego extends NPC {
 
+    // All tiles are {x, y}. These are watched for crimes; the last one is right beside
+    // HOME_WALK_TARGET.
+    private static final int[][] WATCHED_TILES = {{299, 218}, {300, 218}, {289, 220}};
+
+    // Midday walk points, in two lists because the night task is added to toDoList between them.
+    private static final int[][] MIDDAY_WALKS_BEFORE_NIGHT_TASK = {{294, 219}, {299, 220}};
+    private static final int[][] MIDDAY_WALKS_AFTER_NIGHT_TASK = {{280, 223}};
+
+    // Home at night: the tile to walk to, the door to close and the place to rest.
+    private static final int[] HOME_WALK_TARGET = {289, 221};
+    private static final int[] HOME_DOOR = {291, 220};
+    private static final int[] HOME_RESTING_PLACE = {288, 221};
+
     public Diego(int x1, int y1) {
         super(x1, y1, true, 2, 152, 1, 3, 0, 20, 0);
         this.speed = 2;
@@ -33,23 +47,15 @@
         this.armorEquipped = 11;
         this.headGearEquipped = 22;
 
-        // Watched tiles (299,218), (300,218) and (289,220); the last is one tile from the night
-        // walk target at (289,221).
-        this.addtoCrimeAwareness(299,218);
-        this.addtoCrimeAwareness(300,218);
-        this.addtoCrimeAwareness(289,220);
+        for (int[] tile : WATCHED_TILES) {
+            this.addtoCrimeAwareness(tile[0], tile[1]);
+        }
 
         this.repairer = true;
 
-        this.toDoList.add(new NPC_taksToDo(294, 219, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(299, 220, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-
-        NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(289, 221, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(291, 220, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(288, 221, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        this.toDoList.add(complexTask1);
-        this.toDoList.add(new NPC_taksToDo(280, 223, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.addMiddayWalkTasks(MIDDAY_WALKS_BEFORE_NIGHT_TASK);
+        this.toDoList.add(createNightAtHomeTask());
+        this.addMiddayWalkTasks(MIDDAY_WALKS_AFTER_NIGHT_TASK);
 
         this.level = 10;
         canOpenDoors = true;
@@ -70,8 +76,21 @@
         this.npcDialogIds.add(201);
         this.npcDialogIds.add(202);
         this.npcDialogIds.add(197);
+    }
 
+    private void addMiddayWalkTasks(int[][] tiles) {
+        for (int[] tile : tiles) {
+            this.toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        }
+    }
 
+    // The inner steps are added in this order: walk home, close the door, rest.
+    private static NPC_taksToDo createNightAtHomeTask() {
+        NPC_taksToDo nightTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        nightTask.inner_List.add(new NPC_taksToDo(HOME_WALK_TARGET[0], HOME_WALK_TARGET[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        nightTask.inner_List.add(new NPC_taksToDo(HOME_DOOR[0], HOME_DOOR[1], NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        nightTask.inner_List.add(new NPC_taksToDo(HOME_RESTING_PLACE[0], HOME_RESTING_PLACE[1], NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        return nightTask;
     }
 
 
